Every time the result screen is created, onCreate adds the bean's name to ScanSettings.haveMakeFalse again, so a rotation or a second visit leaves the same name in the record several times. With no bean, the word "null" is recorded as if it were a name. Each name should be recorded only once, and nothing without a bean. The comma-separated format must stay, so that the record remains short and trustworthy.

The assignment in onCreate builds the new value of ScanSettings.haveMakeFalse from the old value, a comma and bean?.name, without looking at what the old value already contains. Because onCreate runs for every new instance of the activity, including one recreated after a configuration change, the record grows with each creation rather than with each new name. The comment above the assignment admits this, and it also admits that a null bean appends ",null". That happens because string interpolation turns the null from bean?.name into text.

Take a record of "a" and a bean named "b". The first creation gives "a,b" under the present code, and a second creation gives "a,b,b". With the new check, the first creation still gives "a,b", and the second leaves "a,b" alone. With the record at "a" and no bean, the present code writes "a,null", whereas the new code returns early and the record stays "a".

One alternative is to record only when savedInstanceState is null. That would cover recreation, but opening the screen again for the same bean starts with a null savedInstanceState and would still append a duplicate. The check therefore belongs on the record itself. A plain contains on the raw string would be wrong in the other direction: with a record of "ab", the name "b" would count as present and would never be stored. I wrap both the record and the name in commas before comparing, so only whole entries match: ",ab," does not contain ",b,", and the result is "ab,b". Splitting the record on commas would also compare whole entries, but a name that itself contains a comma would never equal one of the pieces and would be appended every time. The wrapped comparison finds such a name.

The written format has to stay as it is, since other code probably reads this value and it may be persisted. A new name is still appended after a comma, and an empty record with the name "b" still becomes ",b", leading comma included. I read the old value through string interpolation, as the present line does, so the result does not depend on whether the property is nullable. Duplicates and "null" entries that are already in a record remain there, because removing them would mean rewriting data that this screen cannot judge. One visible difference is that a repeated name keeps its first position instead of also appearing at the end, so it still has to be checked that no reader relies on the last entry being the most recent one.

Moving the logic into a private method keeps onCreate readable, and the call stays at the same point, before the ImmersionBar setup. A test should pin down a new name, the same name twice, a name that is only part of an existing entry, an empty record, and a missing bean, which must leave the record unchanged.

@@ -85,9 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.apply {
-            // Appends on every creation, so the name can repeat: "a" with name "b" gives "a,b",
-            // and a null bean appends ",null".
-            ScanSettings.haveMakeFalse = "${ScanSettings.haveMakeFalse},${bean?.name}"
+            // Runs on every creation, but a name that is already recorded is not added again.
+            recordBeanName()
             ImmersionBar.with(this@ZenbeNixResultActivity, false)
                 .titleBar(consTitle)
                 .statusBarDarkFont(true)
@@ -102,6 +101,21 @@
         }
     }
 
+    /**
+     * Adds the bean's name to the comma-separated record in ScanSettings.haveMakeFalse, unless
+     * the record already has it: "a" with name "b" gives "a,b", and "a,b" with name "b" stays
+     * "a,b". Without a bean there is no name, so the record is left alone.
+     */
+    private fun recordBeanName() {
+        val name = bean?.name ?: return
+        val recorded = "${ScanSettings.haveMakeFalse}"
+        // The commas on both sides make only whole entries match, so "b" is not found in "ab".
+        val alreadyRecorded = ",$recorded,".contains(",$name,")
+        if (!alreadyRecorded) {
+            ScanSettings.haveMakeFalse = "$recorded,$name"
+        }
+    }
+
     companion object {
         // Static the woven click closure (closures/ResultClickClosure) runs
         @JvmStatic
